The transfer list shows an order number on every row, but there is no way to find one record by it. Each further page makes the list longer, and a merchant checking a single transfer has to scroll and compare numbers by eye. The adapter should be able to narrow its rows to records whose order number contains a given piece of text, and go back to the full list when that text is cleared. Records loaded while the list is narrowed must respect the same text, and none may be lost. Screens that never narrow the list must behave as they do today.

The adapter has one list, mList, and everything reads from it. getItemCount returns its size, onBindViewHolder reads the fee, time and order number from it by position, and addData either replaces it or appends to it. What is loaded and what is on screen are therefore the same thing. That is simple, but it leaves no room for showing a part of the records, even though each row displays the order number that somebody would search by.

A screen could try this from outside by building a shorter list and handing it over with tag 1. That works until the next page arrives. A tag other than 1 appends to whatever list was last handed over, so the new page would land in the shortened list without being checked, and the full set of records would have to be kept and merged somewhere else. The adapter already receives every page, so it is the right place to remember both the records and the text being looked for.

So I separate the two roles. mList stays the full set of loaded records, and a second reference, mShown, holds the rows on screen. A third field, mKeyword, holds the text to look for, with null meaning that no filter is set. The public entry point is filterByOrderNo, and one private method, refreshShown, derives mShown from the other two and then calls notifyDataSetChanged. Both addData and filterByOrderNo end in that method, so the rows cannot drift from the keyword when either of them is used.

The existing comment in addData matters here: tag 1 keeps the caller's list object itself, so that later changes the caller makes show up on the next refresh. The transfer activity passes its mDetails list in with tag 1, and it may well depend on that sharing. For this reason I do not copy the list when no keyword is set. mShown is then simply the same object as mList, and a caller that alters its list and refreshes gets what it gets now.

With a keyword set, that sharing cannot fully hold, because mShown is then a separate ArrayList of matches. If the caller changes its own list at that moment and only triggers a plain refresh, the rows stay as they were until addData or filterByOrderNo runs again. I considered testing the keyword inside getItemCount and onBindViewHolder instead, which would avoid the stale state, but it would walk the list for every row bound. I prefer the separate list and a comment that states the limit.

I also considered the platform's Filter class, which does its matching on a worker thread. For a plain substring test over records already in memory that seems more machinery than the job needs, and it would bring in the question of a page arriving while a filter pass is running. A direct loop keeps the update in one step, on the thread that calls the adapter.

Take three incoming records with order numbers 20180001, 20180002 and 20190001, where the second has a fee of "12.50", and flag is 1. Under the present lines getItemCount gives 3, and position 0 always binds 20180001. Under the new lines, with no keyword, the result is the same. After filterByOrderNo("0002") getItemCount gives 1, and position 0 binds 20180002 with "+12.50" as its amount. After filterByOrderNo("2018") there are 2 rows, in their loaded order.

Now suppose "2018" is still set and a second page arrives with a tag of 2, holding 20180003 and 20190002. The page is appended to mList, which now has five records, and refreshShown picks three of them for the screen. Clearing the keyword brings back all five, since the filter never takes anything out of mList. A tag 1 load during a search replaces the records and keeps the keyword, which is what I would expect when a list is reloaded while the search text is still entered.

The keyword is trimmed, because pasted numbers often carry a space at the end. Null, an empty text and a text of only blanks all clear the filter. Matching is a plain contains and so respects upper and lower case; order numbers are probably digits, so I see no reason to fold case. A record with no order number never matches a keyword, but it still appears in the unfiltered list.

The filter may be set before anything is loaded. mList is null then, so mShown is null as well and the count is 0, and the keyword takes effect on the first load. A keyword that matches nothing yields an empty mShown, which getItemCount also reports as 0. Appending before any tag 1 call still fails just as it does now, because that order of calls is already described as wrong in the comment beside it.

In onBindViewHolder every read has to move to mShown together. If one were left on mList, a filtered row would mix the fee of one record with the number of another, and nothing would look broken while no filter is set. Reading the record once into a local variable makes that mistake hard to make. The labels, the "+" and "-" prefixes and the treatment of flag are left alone.

A test should pin down the count and the bound order number with and without a keyword, a later page arriving while a keyword is set, and the full list returning after a null or blank keyword. It should also check that, without a keyword, a record the caller puts in its own list is counted. One thing still has to be checked when a screen adopts this: code that works out the next page from getItemCount would get the filtered number, so it should use its own page counter.

@@ -3,7 +3,9 @@
  * every row. A flag of 1 shows the incoming labels and a "+" before the fee, a flag of 2 the
  * outgoing labels and a "-". Any other flag leaves the texts as the layout or a recycled row had
  * them. addData with tag 1 replaces the whole list and any other tag appends to it, so the first
- * load must use tag 1 and later pages another tag.
+ * load must use tag 1 and later pages another tag. filterByOrderNo narrows the rows to the records
+ * whose order number contains a keyword. The filter stays on for later addData calls and never
+ * drops a loaded record, so clearing it brings the whole list back.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.R;
@@ -28,7 +31,19 @@
      * constructor.
      */
     private  int flag;
+    /**
+     * Every loaded record, whether the filter lets it through or not.
+     */
     private List<TransferDetailEntity.DataBean> mList;
+    /**
+     * The rows on screen. This is mList itself while no filter is set, otherwise a separate list
+     * of the matching records.
+     */
+    private List<TransferDetailEntity.DataBean> mShown;
+    /**
+     * Text an order number must contain to be shown, or null when no filter is set.
+     */
+    private String mKeyword;
 
     public TransferDetailAdater(Context mContext, int flag) {
         this.mContext = mContext;
@@ -38,21 +53,53 @@
     //添加数据
     public void addData(int tag, List<TransferDetailEntity.DataBean> list) {
         // Tag 1 keeps the caller's list object itself as the data, so later changes the caller
-        // makes to that list show up on the next refresh.
+        // makes to that list show up on the next refresh. While a filter is set they show up only
+        // after the next addData or filterByOrderNo call.
         if (tag == 1) {
             mList = list;
         } else {
             // Appending needs a list already set by an earlier tag-1 call.
             mList.addAll(list);
         }
+        refreshShown();
+    }
+
+    /**
+     * Shows only the records whose order number contains the keyword, in their loaded order.
+     * Blanks around the keyword are ignored; a null or blank keyword shows every record again.
+     */
+    public void filterByOrderNo(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed;
+        }
+        refreshShown();
+    }
+
+    // Works out the rows on screen from the loaded records and the keyword, then redraws them.
+    private void refreshShown() {
+        if (mKeyword == null || mList == null) {
+            mShown = mList;
+        } else {
+            List<TransferDetailEntity.DataBean> matches = new ArrayList<>();
+            for (TransferDetailEntity.DataBean item : mList) {
+                String orderNo = item.getOrderNo();
+                if (orderNo != null && orderNo.contains(mKeyword)) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list both report 0 rows.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
+        // A null or empty list both report 0 rows, and so does a filter that matches nothing.
+        if (mShown != null && mShown.size() > 0) {
+            return mShown.size();
         }
         return 0;
     }
@@ -67,23 +114,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // This check mirrors getItemCount, so binding only happens when there is data.
-        if (mList != null && mList.size() > 0) {
+        if (mShown != null && mShown.size() > 0) {
+            // The position counts the rows on screen, so it must never index mList directly.
+            TransferDetailEntity.DataBean item = mShown.get(position);
             if(flag == 1){
                 holder.in_out_money.setText("转入金额");
                 // The sign is added as text, so a fee of "12.50" shows as "+12.50" here and as
                 // "-12.50" in the outgoing branch.
-                holder.tv_money.setText("+"+mList.get(position).getFee());
+                holder.tv_money.setText("+"+item.getFee());
                 holder.in_out_time.setText("转入时间");
-                holder.tv_time.setText(mList.get(position).getTime());
+                holder.tv_time.setText(item.getTime());
 
-                holder.tv_number.setText(mList.get(position).getOrderNo());
+                holder.tv_number.setText(item.getOrderNo());
 
             }else if(flag == 2){
                 holder.in_out_money.setText("转出金额");
-                holder.tv_money.setText("-"+mList.get(position).getFee());
+                holder.tv_money.setText("-"+item.getFee());
                 holder.in_out_time.setText("转出时间");
-                holder.tv_time.setText(mList.get(position).getTime());
-                holder.tv_number.setText(mList.get(position).getOrderNo());
+                holder.tv_time.setText(item.getTime());
+                holder.tv_number.setText(item.getOrderNo());
             }
         }
     }
